When a student has more than one score waiting to be written to the IC card, one placement of the card writes only one of them, and the card must be lifted and placed again for each remaining score. It is worse when the card refuses the student's first waiting score: every placement tries that same score again, so the others can never be written. One placement should write every waiting score the card accepts. A refused score must not block the rest, and the operator should see how many scores were written and why any were not. Students with a single score should see what they see today.

The write step starts from the card content that has just been read. It takes `waitItems.firstOrNull` with the card's exam number, so exactly one `StudentAndScore` is chosen per read. Every path after that choice, whether the card refuses the score, block generation throws, the write fails or the write succeeds, ends in `startFindCard()`. Nothing asks whether the same student has another entry waiting.

Restarting detection does not bring a second score onto the card by itself. `onFoundCard` only acts while `latestCardNo` is empty, and the comment there says that a card left on the reader is ignored until `onNoCard` clears the number. So after a successful write the operator has to lift the card and place it again for each further score. Nothing in the success message says that more scores are waiting.

The refused case is a real dead end. If `checkIfCanWriteProjectScore` returns a reason, the method shows it and returns, while the entry stays in `waitItems`. The next placement runs the same `firstOrNull` and gets the same entry. The student's second score is never even considered, however often the card is placed. An exception from `generateWriteScoreData` has the same effect.

Take a card with name A and exam number 1001, with waiting entries for project 1 and project 2 in that order, where the card refuses project 1 with the reason R. Today the tip becomes `学生 [A] 写入成绩失败:R`, and every later placement gives the same result, so project 2 stays unwritten. With the new behaviour project 1 is skipped and project 2 is written in the same placement. The final tip is `学生 [A] 共2项成绩, 已写入1项, 未写入1项: 项目[1]:R`.

The obvious shortcut is to loop over the student's entries and put all the generated blocks into one `writeCardBlockList`. I don't want that. `generateWriteScoreData` is called on the card content, so the blocks it returns probably depend on what is already on the card. Two results generated from the same content could target the same block, and the later one would then overwrite the earlier one. A single combined write would also leave me unable to say which scores arrived if it fails halfway.

Instead I write one score, move its entry to the finished list, and read the card again before choosing the next one. The second score is then checked and generated against content that already includes the first. This also helps if one student has two waiting scores for the same project, because the check then probably refuses the second one. The cost is one extra read per additional score, which is much cheaper than another placement.

The work now spans several reads and writes, so it needs some state for the placement. I keep a small private `CardSession` with the student's entries as they were at the first read, the written ones, and the skipped ones with their reasons. `onFoundCard` clears it, so each placement starts fresh and a previously refused score gets another chance, as it does today. `removeHelper` clears it too, because it refers to entries that are being released.

Skipping needs to be remembered across the repeated reads. Otherwise a refused first score would be checked and logged again after each successful write. I compare entries by identity in `isSkipped`, since I only want to recognise the same list element and should not depend on how `StudentAndScore` defines equality.

The operator could swap cards between a write and the following read. The write step therefore always filters `waitItems` by the exam number of the content just read, and `obtainCardSession` starts a new session if that number differs from the current session's. A score can then only be prepared for the student whose card was read last. If the new card has no waiting entry, the existing `不在待写入学生列表中` branch handles it.

Failures of the reader itself are different from refusals. If a write or a repeated read reports `onError`, the card has quite possibly moved, so I stop and restart detection instead of trying the next score. The entries not yet written stay in `waitItems` for the next placement. With three waiting scores and a write error E on the second, the tip is `学生 [A] 共3项成绩, 已写入1项, 未写入2项: 写入中断:E`. On the first read of a placement there is no session, so a read error there keeps its present message and simply restarts detection.

For a student with one waiting score the visible behaviour has to stay as it is. `finishCard` only builds the summary when the session has more than one entry, so the existing success, refusal or error message remains the last tip. The progress text uses a label that is plain `成绩` for a single score, which gives the same `正在写入学生 [A] 成绩, 进度: 40%` as now. For several scores the label becomes, for example, `第2/3项成绩`, and the success and failure messages use it as well, so their log lines can be told apart.

After a successful write I decide whether to continue by looking at `waitItems` for an unskipped entry with the same exam number, not by comparing counters in the session. If `removeHelper` empties the list while a write is in progress, nothing matches and the flow goes to `startFindCard()`, exactly as a late success does today. The loop also terminates, because every repeated read follows a write whose entry has just been moved out of the waiting list.

As far as I know the dialog binds the two lists, the tip and `onFinishWriter`, and `WriterIcCardUtils` calls `initHelper` and `removeHelper`. None of those signatures change, and entries still move to the finished list one at a time. One thing needs checking on a real reader: `startReadCardContent()` is now called from the write's success callback. `startFindCard()` is already called from that same place, so I expect it to work.

A test with a fake reader should pin down four cases. Two accepted scores are both written in one placement, with a read before each write. A refused first score leaves the second one written and the first still waiting. A write error on the second score keeps it waiting and restarts detection. A single-score student gets the same final tip as now for success, refusal and write failure. It should also check that a card with a different exam number on the repeated read never receives the previous student's score.

@@ -2,9 +2,10 @@
  * Runs a card-by-card workflow that writes each student's score onto their IC card and exposes the
  * progress to data binding. initHelper pairs scores with students to build the waiting list, shows
  * the dialog and starts card detection. A detected card stops detection, the card content is read,
- * the waiting entry with the same exam number is found, and the generated score blocks are
- * written. Every outcome, success or failure, ends by restarting detection, so the RFID manager
- * cycles through find, read and write. The waiting list, finished list and tip text are shared
+ * the waiting entries with the same exam number are found, and the score blocks of the first one
+ * the card accepts are written. The card is then read again for the student's next waiting score.
+ * When none is left, or a read or write fails, detection restarts, so the RFID manager cycles
+ * through find, read and write. The waiting list, finished list and tip text are shared
  * with the dialog layout through the getters.
  */
 package com.dorlalor.ai.util.writerCard
@@ -58,6 +59,12 @@
     private var readCardListener: RFIDManager.ReadCardListener<LKFullCard>? = null
 
     /**
+     * This is the progress of the card now on the reader. It spans all reads and writes of one
+     * placement and is null until the first read of that placement finds waiting scores.
+     */
+    private var cardSession: CardSession? = null
+
+    /**
      * 最新读到的卡号，用于防止多次读去同一张卡
      */
     private var latestCardNo = ""
@@ -115,6 +122,7 @@
         mWriterDialog?.dismiss()
 
         readCallback = null
+        cardSession = null
 
         waitItems.clear()
         finishItems.clear()
@@ -197,6 +205,8 @@
                     // clears it.
                     if (latestCardNo.isEmpty()) {
                         latestCardNo = HexUtil.byteToHex(cardNo)
+                        // Each placement starts fresh, so scores skipped earlier are tried again.
+                        cardSession = null
 
                         mWriteCardTips.set("正在读卡...")
 
@@ -235,7 +245,13 @@
 
                     // After a failure, detection starts again. Because latestCardNo is still set,
                     // the card must be lifted and placed again before it is retried.
-                    startFindCard()
+                    val session = cardSession
+                    if (session == null) {
+                        startFindCard()
+                    } else {
+                        // This was a repeated read, so some scores are already on the card.
+                        finishCard(session, "读卡中断:$errorMessage")
+                    }
                 }
 
                 override fun onSuccess(result: LKFullCard?) {
@@ -257,11 +273,11 @@
 
         // Entries that were already written sit in finishItems and are not searched. A card
         // written earlier therefore gets the "not in list" message.
-        val studentWillWriteScore = waitItems.firstOrNull {
+        val waitingScores = waitItems.filter {
             it.score.examNumber == cardContent.examNumber
         }
 
-        if (studentWillWriteScore == null) {
+        if (waitingScores.isEmpty()) {
             mWriteCardTips.set("学生 [${cardContent.name}] 不在待写入学生列表中")
             LogUtil.writeOperation("学生 [${cardContent.name}] 不在待写入学生列表中")
 
@@ -269,46 +285,119 @@
             return
         }
 
+        val session = obtainCardSession(cardContent, waitingScores)
+
+        // Only one score is written per read. The next one is generated from freshly read content,
+        // so it takes the score written before it into account.
+        for (studentAndScore in waitingScores) {
+            if (session.isSkipped(studentAndScore)) {
+                continue
+            }
+
+            val lkFullCard = prepareScoreCard(cardContent, studentAndScore, session) ?: continue
+            initWriteCardListener(cardContent, studentAndScore, lkFullCard, session)
+            return
+        }
+
+        finishCard(session)
+    }
+
+    /**
+     * Returns the session of this placement, or starts one on its first read. A card of another
+     * student, swapped in between a write and the next read, also starts a new session.
+     */
+    private fun obtainCardSession(
+        cardContent: LKFullCardContent,
+        waitingScores: List<StudentAndScore>
+    ): CardSession {
+        val current = cardSession
+        if (current != null && current.entries.first().score.examNumber == cardContent.examNumber) {
+            return current
+        }
+
+        val session = CardSession(waitingScores)
+        cardSession = session
+        return session
+    }
+
+    /**
+     * Builds the card data for one score. When the card cannot take the score, the reason is shown
+     * and kept in the session, and null is returned.
+     */
+    private fun prepareScoreCard(
+        cardContent: LKFullCardContent,
+        studentAndScore: StudentAndScore,
+        session: CardSession
+    ): LKFullCard? {
         // A non-null result is a text giving the reason the card cannot take this project's score,
         // and it is shown to the user.
-        val checkResult = cardContent.checkIfCanWriteProjectScore(studentWillWriteScore.score.projectNum)
+        val checkResult = cardContent.checkIfCanWriteProjectScore(studentAndScore.score.projectNum)
 
         if (checkResult != null) {
             mWriteCardTips.set("学生 [${cardContent.name}] 写入成绩失败:$checkResult")
             LogUtil.writeOperation("学生 [${cardContent.name}] 写入成绩失败:$checkResult")
 
-            startFindCard()
-            return
+            session.skipped.add(Pair(studentAndScore, "$checkResult"))
+            return null
         }
 
         val lkFullCard = LKFullCard()
         // The score is converted to the time value that is written onto the card.
-        val time = RunTestUtil.getTestAchievement3(studentWillWriteScore.score)
+        val time = RunTestUtil.getTestAchievement3(studentAndScore.score)
 
         lkFullCard.writeCardBlockList.clear()
         try {
-            val writeScoreData = cardContent.generateWriteScoreData(studentWillWriteScore.score.projectNum, time, "分.秒")
+            val writeScoreData = cardContent.generateWriteScoreData(studentAndScore.score.projectNum, time, "分.秒")
             lkFullCard.writeCardBlockList.addAll(writeScoreData)
         } catch (e: Exception) {
             e.printStackTrace()
             mWriteCardTips.set("写入成绩失败:$e, ${e.message}")
-            startFindCard()
-            return
-        }
-
-        initWriteCardListener(cardContent, studentWillWriteScore, lkFullCard)
+
+            session.skipped.add(Pair(studentAndScore, "$e"))
+            return null
+        }
+
+        return lkFullCard
+    }
+
+    /**
+     * Ends the work on the current card and restarts detection. With several scores, a summary
+     * replaces the last tip. With a single score, that tip already tells the whole outcome.
+     */
+    private fun finishCard(session: CardSession, interruption: String? = null) {
+        val total = session.entries.size
+        if (total > 1) {
+            val reasons = session.skipped.map { (entry, reason) ->
+                "项目[${entry.score.projectNum}]:$reason"
+            } + listOfNotNull(interruption)
+
+            val written = session.written.size
+            var summary = "学生 [${session.entries.first().studentName}] 共${total}项成绩, " +
+                "已写入${written}项, 未写入${total - written}项"
+            if (reasons.isNotEmpty()) {
+                summary += ": " + reasons.joinToString("; ")
+            }
+
+            mWriteCardTips.set(summary)
+            LogUtil.writeOperation(summary)
+        }
+
+        startFindCard()
     }
 
     private fun initWriteCardListener(
         cardContent: LKFullCardContent,
         studentWillWriteScore: StudentAndScore,
-        lkFullCard: LKFullCard
+        lkFullCard: LKFullCard,
+        session: CardSession
     ) {
+        val scoreLabel = session.nextScoreLabel()
+
         // A new listener is built for each write so it captures this card's content and this
         // student's entry.
         RFIDManager.getInstance().startWriteCardContent(lkFullCard, false, object : RFIDManager.WriteCardListener {
             override fun onProgress(progress: Int) {
-                mWriteCardTips.set("正在写入学生 [${cardContent.name}] 成绩, 进度: $progress%")
+                mWriteCardTips.set("正在写入学生 [${cardContent.name}] ${scoreLabel}, 进度: $progress%")
             }
 
             override fun onStart() {
@@ -316,21 +405,30 @@
             }
 
             override fun onError(errorMessage: String?) {
-                mWriteCardTips.set("学生 [${cardContent.name}] 成绩写入失败:$errorMessage.")
-                LogUtil.writeOperation("学生 [${cardContent.name}] 成绩写入失败:$errorMessage.")
-
-                startFindCard()
+                mWriteCardTips.set("学生 [${cardContent.name}] ${scoreLabel}写入失败:$errorMessage.")
+                LogUtil.writeOperation("学生 [${cardContent.name}] ${scoreLabel}写入失败:$errorMessage.")
+
+                // The card may have moved, so the remaining scores wait for the next placement.
+                finishCard(session, "写入中断:$errorMessage")
             }
 
             override fun onSuccess(result: Any?) {
-                mWriteCardTips.set("学生 [${cardContent.name}] 成绩写入成功.")
-                LogUtil.writeOperation("学生 [${cardContent.name}][${cardContent.examNumber}] 成绩写入成功.")
-
-                // The entry is moved before detection restarts, so the same card cannot match it
-                // again.
+                mWriteCardTips.set("学生 [${cardContent.name}] ${scoreLabel}写入成功.")
+                LogUtil.writeOperation("学生 [${cardContent.name}][${cardContent.examNumber}] ${scoreLabel}写入成功.")
+
+                // The entry is moved before the card is read again or detection restarts, so the
+                // same card cannot match it again.
                 finishWriteScore(studentWillWriteScore)
-
-                startFindCard()
+                session.written.add(studentWillWriteScore)
+
+                val hasMoreScores = waitItems.any {
+                    it.score.examNumber == cardContent.examNumber && !session.isSkipped(it)
+                }
+                if (hasMoreScores) {
+                    startReadCardContent()
+                } else {
+                    finishCard(session)
+                }
             }
         })
     }
@@ -345,6 +443,34 @@
         finishItems.add(studentWillWriteScore)
     }
 
+    /**
+     * Holds one student's waiting scores as found on the first read of a placement, and what has
+     * become of them since.
+     */
+    private class CardSession(val entries: List<StudentAndScore>) {
+
+        val written = arrayListOf<StudentAndScore>()
+
+        /**
+         * These are the scores the card could not take, each with the reason.
+         */
+        val skipped = arrayListOf<Pair<StudentAndScore, String>>()
+
+        fun isSkipped(entry: StudentAndScore): Boolean {
+            return skipped.any { it.first === entry }
+        }
+
+        /**
+         * Names the score about to be written. The position is given only if there are several.
+         */
+        fun nextScoreLabel(): String {
+            if (entries.size == 1) {
+                return "成绩"
+            }
+            return "第${written.size + skipped.size + 1}/${entries.size}项成绩"
+        }
+    }
+
     companion object {
         const val TAG = "WriterHelper"
     }
